The QR login tests check the site's state for a code only at the end of each story, and never whether a fresh code is waiting or whether scanning alone leaves it waiting. They also never show that two loads of the login page get different codes, and that confirming one leaves the other alone. The code-extraction helper also hands back the whole QR text when it finds no statcode, so a changed QR format fails with a confusing poll result. Cover these cases, and make a missing statcode fail at once and clearly.

The class drives both halves of a QR login. `browse` reads the login page as the computer's browser would, and its body is the QR text. `scanned` feeds that text to `QRCodeLoginActivity` and waits for the expected answer in `qrbgitem`. `code` pulls the statcode out of the text so the page can be polled with `?statcode=` for the state the phone left.

Each of the three tests polls the site, and always after the phone has acted. The success test checks `member:` plus the id only after the login button. The unbound test checks `waiting` only after the bind prompt. The cancel test waits for `cancelled`. No test shows that a code starts out waiting, or that scanning without confirming leaves it waiting. If the site marked a code logged in at the moment of the scan, or on the first poll, the success test would still pass. That gap is the first thing I want to close, because the confirmation step is the point of the feature.

The second gap is isolation between codes. The header says each test reads the page and uses the statcode from it. Nothing checks that a second load gives a different statcode, or that confirming one code leaves another page waiting. A site that handed out one shared code, or logged in every open page at once, would pass all three tests. A new test should load the page twice and require distinct codes. It should then confirm only the second and see `member:` plus the id for it and `waiting` for the first.

The third problem is in `code` itself. It runs `qr.replaceAll(".*statcode=([0-9a-f]+).*", "$1")`, and its comment admits that with no match the whole string comes back unchanged. Take a QR text of `https://site/qr?statcode=3fa9&x=1`. It gives `3fa9`, and the poll asks for `?statcode=3fa9`. Now take a text with no statcode, say `https://site/qr?id=77`. It gives the whole URL back, and the poll becomes `PAGE?statcode=https://site/qr?id=77`. The test then fails comparing `waiting` or `member:…` against whatever the site says about that nonsense code, which points away from the real cause. There is a quieter flaw too. `.` does not match line breaks, so a body with a trailing newline keeps that newline in the result.

For `code` I am switching to `Pattern.compile("statcode=([0-9a-f]+)").matcher(qr)` and `find()`. The test asserts the find with a message that quotes the QR text, then returns `group(1)`. The first example still gives `3fa9`. The second now fails inside `code` with "no statcode in the QR text: https://site/qr?id=77". A text of `…?statcode=3fa9\n` now gives `3fa9` with no stray newline. One difference is that the greedy `.*` before `statcode=` picked the last occurrence, while `find` picks the first. A QR text carries one statcode, so this does not matter here. The helper's comment has to change, since its claim about unchanged strings is no longer true.

I also considered a guard only where the status is polled. But `code` is the single place that interprets the QR text, so the failure belongs there. Every caller, including the new isolation test that compares two codes directly, gets the same check. Asserting with JUnit from a helper is already how `scanned` works, so it fits the file's style.

With the poll now done in four tests, the expression `browse(PAGE + "?statcode=" + code(qr))` repeats often enough to deserve a name. I am adding a small `status(qr)` helper that returns it, and I am using it in the three existing tests too. Those lines keep their exact meaning. The cancel test's lambda calls `status(qr)` where it called `browse(...)` before. Both throw `Exception`, so the lambda stays valid wherever the old one was. The compared strings, `waiting`, `cancelled` and `member:` plus the id, stay the same.

In the success test I am adding two checks and no new flow. Right after `browse(PAGE)` the status must be `waiting`. After `scanned(qr, R.string.qrcode_check_success)` returns, and before the login button is clicked, the status must still be `waiting`. The rest of that test, the click, the wait on `login_success` and the final `member:` check, stays the same. This ties the login to the button rather than to the scan. The unbound test already shows a scanned but unbound code staying waiting after the click, so the site plainly keeps scanned codes waiting. The new assertion states that directly for the bound case.

The new test binds its own member, `qr03` with `member3`, as the header asks of any test where the login should succeed. It reads the page twice into `first` and `second` and asserts `assertNotEquals(code(first), code(second))`. It scans and confirms `second`. Then it asserts `waitFor` on `login_success` in `qrbgitem` directly, the way the unbound test does, checks `member:` plus the id for `second`, and checks `waiting` for `first`. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses. `Matcher` and `Pattern` need imports from `java.util.regex`.

There are edge cases in ordering. The success test now polls the site before the phone scans. That only reads the state, and the unbound and cancel tests already poll while a code is live, so an extra read should not disturb the flow. In the new test both page loads happen before any scan. So the second load cannot be answering for a code that is already used, and the distinct-code check is fair. Comparing only the extracted codes, rather than the whole QR texts, matters here. Two texts could differ in some other parameter while sharing a statcode, and that is the failure the check must catch.

I am also adding a sentence to the class header. It says each page load issues its own statcode and that a code stays waiting until the phone confirms it. That makes the header describe what the tests now pin down. The existing lines about `member:id`, `waiting` and `cancelled` stay accurate as they are.

Nothing is loosened. Every existing assertion survives with the same expected value, the cancel flow is untouched apart from the helper call, and no production code changes. Where these tests might now fail, they would show a real defect: a code logged in by the scan alone, a shared code across page loads, or a QR text that no longer carries a hex statcode. The last of these is now reported at its source.

@@ -3,7 +3,8 @@
  * computer's browser would, and the scanned text goes straight to the confirmation screen in place
  * of a camera. The statcode taken from the QR text is used to poll the same page, whose body
  * reports the state the phone left: member:id, waiting or cancelled. Each test first logs in to
- * the Me tab, and binds a member where the login should succeed.
+ * the Me tab, and binds a member where the login should succeed. Every load of the page issues its
+ * own statcode, and a code stays waiting until the phone confirms the login.
  */
 package com.cytelor.abm.web;
 
@@ -12,6 +13,7 @@
 import static com.cytelor.abm.web.Steps.tap;
 import static com.cytelor.abm.web.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,8 +79,16 @@
 
 	private static String code(String qr) {
 		// Takes the hex statcode parameter out of the QR text, so a text ending in
-		// ?statcode=3fa9&x=1 gives 3fa9; with no match the whole string comes back unchanged.
-		return qr.replaceAll(".*statcode=([0-9a-f]+).*", "$1");
+		// ?statcode=3fa9&x=1 gives 3fa9. A text without one fails here, rather than letting a poll
+		// with the whole text stand in for the code.
+		Matcher m = Pattern.compile("statcode=([0-9a-f]+)").matcher(qr);
+		assertTrue("no statcode in the QR text: " + qr, m.find());
+		return m.group(1);
+	}
+
+	/** What the site reports for the statcode in the QR text. */
+	private static String status(String qr) throws Exception {
+		return browse(PAGE + "?statcode=" + code(qr));
 	}
 
 	@Test
@@ -84,15 +96,18 @@
 		String member = backend.state().addMember("qr01", "member1", "");
 		bind(bindForm(me()), "qr01", "member1");
 		String qr = browse(PAGE);
+		// A fresh code waits, and scanning alone does not log the computer in.
+		assertEquals("waiting", status(qr));
 
 		final Activity confirm = scanned(qr, R.string.qrcode_check_success);
+		assertEquals("waiting", status(qr));
 		confirm.findViewById(R.id.loginButton).performClick();
 
 		// The wait is not asserted, so on a timeout the next line reports the text actually shown.
 		AppDriver.waitFor(() -> text(confirm, R.id.qrbgitem).equals(confirm.getString(R.string.login_success)), 10000);
 		assertEquals(confirm.getString(R.string.login_success), text(confirm, R.id.qrbgitem));
 		// The site now reports the computer logged in as that member's id.
-		assertEquals("member:" + member, browse(PAGE + "?statcode=" + code(qr)));
+		assertEquals("member:" + member, status(qr));
 	}
 
 	@Test
@@ -106,7 +121,7 @@
 		// Without a binding the confirm screen asks to bind and the code stays waiting.
 		assertTrue(AppDriver.waitFor(() -> text(confirm, R.id.qrbgitem).equals(confirm.getString(R.string.need_bind)), 10000));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("waiting", browse(PAGE + "?statcode=" + code(qr)));
+		assertEquals("waiting", status(qr));
 	}
 
 	@Test
@@ -119,9 +134,25 @@
 		// poll.
 		tap(first.getWindow().getDecorView(), "取消登录");
 		assertTrue(first.isFinishing());
-		assertTrue(AppDriver.waitFor(() -> browse(PAGE + "?statcode=" + code(qr)).equals("cancelled"), 10000));
+		assertTrue(AppDriver.waitFor(() -> status(qr).equals("cancelled"), 10000));
 
 		// Scanning the same code again is answered as timed out.
 		scanned(qr, R.string.qrcode_timeout);
 	}
+
+	@Test
+	public void eachPageLoadHasItsOwnCode() throws Exception {
+		String member = backend.state().addMember("qr03", "member3", "");
+		bind(bindForm(me()), "qr03", "member3");
+		String first = browse(PAGE);
+		String second = browse(PAGE);
+		assertNotEquals(code(first), code(second));
+
+		// Confirming the second code logs in that page only; the first keeps waiting.
+		final Activity confirm = scanned(second, R.string.qrcode_check_success);
+		confirm.findViewById(R.id.loginButton).performClick();
+		assertTrue(AppDriver.waitFor(() -> text(confirm, R.id.qrbgitem).equals(confirm.getString(R.string.login_success)), 10000));
+		assertEquals("member:" + member, status(second));
+		assertEquals("waiting", status(first));
+	}
 }
